The art style catalog can only be read as a list by position. When a screen or saved setting holds a style key, such as one restored from a previous session, nothing turns that key back into a style or falls back safely when the key is unknown. The default is a bare position that silently points at another style if the list is reordered. Styles should be found by key, and the default should follow its key, not its position.

Today `all` is a list of ten `ArtStyle` entries, each built by calling the constructor with a key, an image file name and a string resource. `defaultStyleIndex` is the literal 8, and the comment above the list warns that order matters because the index counts into it. Moving or inserting an entry above splatter_paint quietly changes which style is the default. Nothing in the code ties the number to the key it is meant to stand for.

The second gap is lookup. Callers get `AiStyles.all` and pick by position, as the test does with `AiStyles.all[2]`. Anything that stores a style choice would naturally store its key, because keys are stable strings and positions are not. Reading that key back means searching the list, and this class offers no way to do it. I also do not want to depend on how `ArtStyle` exposes its key, since nothing here reads it. So the catalog itself keeps the keys. A private static helper, `entry`, records each key in a `keys` list in the same order as it builds the `ArtStyle`. Each key is then written only once, and both lists stay in step with no second hand-kept list. The same helper rejects a duplicate key with an `IllegalStateException`, because a duplicate would make lookups ambiguous.

With keys recorded, the default becomes a named key, `defaultStyleKey` set to "splatter_paint", and `defaultStyleIndex` becomes `keys.indexOf(defaultStyleKey)`. The field keeps its name and type, so callers still read an int, and with the current order that int is still 8. A static block throws if the key is missing from the catalog. That stops the class from loading with an index of -1 that would later fail far from the cause. Field order matters here. `keys` must be declared before `all`, because `entry` runs while `all` is being initialised, and `defaultStyleIndex` comes after both. One side effect is that `defaultStyleIndex` is no longer a compile-time constant. That probably only matters to code that uses it where a constant expression is required, such as in annotations or switch labels, and I expect no such use.

The lookups are static, like the fields, so they can be used without `INSTANCE`. `indexOfKey` returns the position or -1. `findByKey` returns the style or null. `findByKeyOrDefault` returns the default style when the key is null or unknown, which is the case a restored setting needs. For example, `findByKeyOrDefault("anime")` gives the third entry, the same object as `all.get(2)`. `findByKeyOrDefault("watercolor")` and `findByKeyOrDefault(null)` both give the splatter_paint entry at `all.get(8)`. Before this change the only route was `all.get(defaultStyleIndex)` with a hard-coded 8, and there was no route at all from a key.

Nothing else about the list changes. The ten entries keep their order, keys, image names and string resources, so `AiStyles.all` and `AiStyles.all[2]` return exactly what they do now. The comment over the list is rewritten, because order no longer decides the default, but the warning about image names that do not follow the key stays, since the last entry still uses "min_line_art". The new `StringResource` import is probably the type the generated resource getters return. It still has to be checked against the `ArtStyle` constructor's parameter.

A test should pin down that `defaultStyleIndex` is 8 and that `all.get(defaultStyleIndex)` is the splatter_paint entry. It should also check that `findByKey` returns the same instance as the positional entry for every key, and that `findByKey` gives null for an unknown key. Finally, `findByKeyOrDefault` should return the default for both null and an unknown key.

@@ -12,7 +12,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.jetbrains.annotations.Nullable;
+import org.jetbrains.compose.resources.StringResource;
 
 import com.dorderio.multiplatform.feature.core.model.ArtStyle;
 
@@ -23,25 +27,42 @@
     @NotNull public static final AiStyles INSTANCE = new AiStyles();
 
     /**
-     * Order matters because defaultStyleIndex counts into this list. The image file name is not
-     * always the key with a prefix, as the last entry shows, so keep the two in step by hand.
+     * Keys in list order, filled by entry while all is being built, so it must be declared first.
+     */
+    private static final List<String> keys = new ArrayList<>();
+
+    /**
+     * Each key is written once and recorded by entry, so lookups by key follow the list order.
+     * The image file name is not always the key with a prefix, as the last entry shows, so keep
+     * the two in step by hand.
      */
     @NotNull public static final List<ArtStyle> all = CollectionsKt.listOf(
-        new ArtStyle("photorealistic", "ai-style-photorealistic.webp", StringResourcesKt2.getPhotorealistic(Res.string.INSTANCE)),
-        new ArtStyle("three_dimensional", "ai-style-3d.webp", StringResourcesKt2.getThree_dimensional(Res.string.INSTANCE)),
-        new ArtStyle("anime", "ai-style-anime.webp", StringResourcesKt2.getAnime(Res.string.INSTANCE)),
-        new ArtStyle("illustration", "ai-style-illustration.webp", StringResourcesKt2.getIllustration(Res.string.INSTANCE)),
-        new ArtStyle("neon", "ai-style-neon.webp", StringResourcesKt2.getNeon(Res.string.INSTANCE)),
-        new ArtStyle("cartoon", "ai-style-cartoon.webp", StringResourcesKt2.getCartoon(Res.string.INSTANCE)),
-        new ArtStyle("pop_art", "ai-style-pop_art.webp", StringResourcesKt2.getPop_art(Res.string.INSTANCE)),
-        new ArtStyle("street_art", "ai-style-street_art.webp", StringResourcesKt2.getStreet_art(Res.string.INSTANCE)),
-        new ArtStyle("splatter_paint", "ai-style-splatter_paint.webp", StringResourcesKt2.getSplatter_paint(Res.string.INSTANCE)),
-        new ArtStyle("minimal_line_art", "ai-style-min_line_art.webp", StringResourcesKt2.getMinimal_line_art(Res.string.INSTANCE))
+        entry("photorealistic", "ai-style-photorealistic.webp", StringResourcesKt2.getPhotorealistic(Res.string.INSTANCE)),
+        entry("three_dimensional", "ai-style-3d.webp", StringResourcesKt2.getThree_dimensional(Res.string.INSTANCE)),
+        entry("anime", "ai-style-anime.webp", StringResourcesKt2.getAnime(Res.string.INSTANCE)),
+        entry("illustration", "ai-style-illustration.webp", StringResourcesKt2.getIllustration(Res.string.INSTANCE)),
+        entry("neon", "ai-style-neon.webp", StringResourcesKt2.getNeon(Res.string.INSTANCE)),
+        entry("cartoon", "ai-style-cartoon.webp", StringResourcesKt2.getCartoon(Res.string.INSTANCE)),
+        entry("pop_art", "ai-style-pop_art.webp", StringResourcesKt2.getPop_art(Res.string.INSTANCE)),
+        entry("street_art", "ai-style-street_art.webp", StringResourcesKt2.getStreet_art(Res.string.INSTANCE)),
+        entry("splatter_paint", "ai-style-splatter_paint.webp", StringResourcesKt2.getSplatter_paint(Res.string.INSTANCE)),
+        entry("minimal_line_art", "ai-style-min_line_art.webp", StringResourcesKt2.getMinimal_line_art(Res.string.INSTANCE))
     );
     /**
-     * Zero-based: index 8 picks the ninth of the ten entries, splatter_paint.
+     * Key of the style used when nothing is chosen or a stored key is unknown.
      */
-    public static final int defaultStyleIndex = 8;
+    @NotNull public static final String defaultStyleKey = "splatter_paint";
+    /**
+     * Zero-based position of defaultStyleKey in all, so reordering the list keeps the same default.
+     * With the current order it is 8, the ninth of the ten entries.
+     */
+    public static final int defaultStyleIndex = keys.indexOf(defaultStyleKey);
+
+    static {
+        if (defaultStyleIndex < 0) {
+            throw new IllegalStateException("Default art style key is not in the catalog: " + defaultStyleKey);
+        }
+    }
 
     private AiStyles() {
     }
@@ -50,4 +71,35 @@
     public final List<ArtStyle> getAll() {
         return all;
     }
+
+    @NotNull
+    private static ArtStyle entry(@NotNull String key, @NotNull String imageName, @NotNull StringResource title) {
+        if (keys.contains(key)) {
+            throw new IllegalStateException("Duplicate art style key: " + key);
+        }
+        keys.add(key);
+        return new ArtStyle(key, imageName, title);
+    }
+
+    /**
+     * Position of the style with this key in all, or -1 when no style has it.
+     */
+    public static int indexOfKey(@Nullable String key) {
+        return keys.indexOf(key);
+    }
+
+    @Nullable
+    public static ArtStyle findByKey(@Nullable String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : all.get(index);
+    }
+
+    /**
+     * The style with this key, or the default style when the key is null or unknown.
+     */
+    @NotNull
+    public static ArtStyle findByKeyOrDefault(@Nullable String key) {
+        ArtStyle style = findByKey(key);
+        return style != null ? style : all.get(defaultStyleIndex);
+    }
 }
